In the capture mode of a liveness session, each capture value is combined from every reading collected since the last reset. A few poor readings at the start therefore weigh on the result for the rest of the capture, and the stored history grows with every frame. Let whoever creates a session optionally limit how many of the most recent readings per capture value count. A limit below one should be refused with an `IllegalArgumentException` when the session is constructed. Sessions created without a limit must behave exactly as they do today.

In `createFrameFlow`, each frame that carries a `FloatOutput` for a capture value's output appends one reading to that value's entry in `stageValues`. The whole array then goes to the `combine` of the key's single transformation, and the result lands in `updatedCaptureValues`. Nothing on that path ever drops a reading. The comment on `stageValues` says the same: each key holds every reading collected since the last reset.

This has two consequences. The first concerns the result: a reading from the first moment of a capture has the same standing as one from the latest frame, however long the capture runs. If the rules average or take an extreme, a weak start keeps influencing the combined value until a reset. The second concerns cost: `FloatArray + Float` copies the array, so each frame copies a little more than the frame before it. The arrays are small, so I see this as a side benefit and not as the main reason for the change.

I want the limit to be an optional constructor parameter, `historyLimit: Int? = null`, placed last. The session is created as `LivenessSession(context, config, action)`, and that call still compiles and gets null, which means unlimited. Another home for the limit would be a named constant in the loaded rules. That would give a new meaning to data that is shared with whoever writes the rules, and I do not want to extend that format for a choice that belongs to the code creating the session. A fixed limit for everyone is also out, because it would silently change combined values for existing sessions.

I choose a count of readings over a time span. The history is a plain `FloatArray` without timestamps, so a time window would need a second structure kept in step with it. A count fits the existing data. It also has a clear meaning when a frame lacks the output: that frame returns early from the `forEach` lambda, adds nothing and pushes nothing out. The limit therefore counts actual readings and not frames.

Suppose a capture value receives the readings 0.2, 0.9, 0.8 and 0.85, and its `combine` computes an average. Under the present lines the array holds all four readings and the average is 0.6875. With a limit of 3, the fourth reading pushes out 0.2, so `combine` sees 0.9, 0.8 and 0.85 and the average becomes 0.85. With no limit, the new code performs the same `history + reading` as before and gives 0.6875 again.

The trimming goes into a small private function, `appendReading`. While the history is shorter than the limit, it is used whole. Once it is full, the function copies from index `history.size - historyLimit + 1` to the end and then appends the new reading. The size never exceeds the limit, because every history starts as `FloatArray(0)` and grows only through this function. With a limit of 1, the copied range is empty and only the newest reading survives. I return a new array instead of shifting the old one in place, so an array already handed to `combine` is never modified afterwards.

A limit of zero or less has no useful meaning, and in the trimming code it would ask for a range that starts beyond the end of the array. I check it with `require` in an `init` block at the top of the class body. Initializers run in declaration order, so a bad value fails before any other property is set up. The comments on `stageValues` and on the append step also have to change, because with a limit the history no longer holds everything or always grows.

Tests should pin down that a session without a limit passes all readings to `combine`, and that a limit of 3 passes the last three in arrival order. They should also cover a limit of 1, a frame without the output leaving the history untouched, and a limit of 0 throwing `IllegalArgumentException`. One more case is worth having: after a reset the window fills again from empty, with no reading carried over.

@@ -62,12 +62,26 @@
 /**
  * Construction blocks the caller while rules load on a worker thread; a loading failure or a wait
  * over five seconds surfaces as an exception from the constructor.
+ *
+ * @param historyLimit how many of the most recent readings per capture value are combined in mode
+ * 2, or null to combine every reading since the last reset. A limit below one is rejected with an
+ * IllegalArgumentException.
  */
 class LivenessSession(
     context: Context,
     config: LivenessSettings,
     private val action: PureLiveAction,
+    private val historyLimit: Int? = null,
 ) {
+    /**
+     * Declared first so that an invalid limit fails before any rules are loaded.
+     */
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     private val engine: PodiumDetector = PureLiveLivenessSDK.podiumAnalyzer
 
     private lateinit var stagesContainer: StageContainer
@@ -83,7 +97,8 @@
 
     /**
      * Keyed by single-transformation copies of each capture value (see resetStageValues), each
-     * holding every reading collected since the last reset.
+     * holding the readings collected since the last reset, oldest first. With a historyLimit only
+     * the most recent ones are kept.
      */
     private val stageValues: MutableMap<CaptureValue, FloatArray> = mutableMapOf()
 
@@ -460,11 +475,11 @@
         // Append this frame's values to each capture history and combine them
         val updatedCaptureValues = mutableMapOf<CaptureValue, Float>()
         // Frames without a FloatOutput for a capture's output leave that history unchanged.
-        // Otherwise the history grows by one reading and is recombined with the key's single
-        // transformation.
+        // Otherwise the history takes in the reading, dropping the oldest one when historyLimit is
+        // reached, and is recombined with the key's single transformation.
         stageValues.keys.toList().forEach { captureValue ->
             val raw = (analysisResults[captureValue.output] as? FloatOutput)?.data ?: return@forEach
-            val history = (stageValues[captureValue] ?: FloatArray(0)) + raw
+            val history = appendReading(stageValues[captureValue] ?: FloatArray(0), raw)
             stageValues[captureValue] = history
             captureValue.transformation.firstOrNull()?.combine?.invoke(history)?.let { combined ->
                 updatedCaptureValues[captureValue] = combined
@@ -574,6 +589,20 @@
     }
 
     /**
+     * Returns a new array ending with the reading; the given history is never modified. Example:
+     * with a limit of 3, appending 0.85 to [0.2, 0.9, 0.8] gives [0.9, 0.8, 0.85].
+     */
+    private fun appendReading(history: FloatArray, reading: Float): FloatArray {
+        val kept = if (historyLimit == null || history.size < historyLimit) {
+            history
+        } else {
+            // Leave room for the new reading; with a limit of 1 nothing is kept.
+            history.copyOfRange(history.size - historyLimit + 1, history.size)
+        }
+        return kept + reading
+    }
+
+    /**
      * Selects which stage of the loaded container resolveStageAction evaluates.
      */
     enum class StageType {
